When a tag's isSelected flag changes, the only way to show it in TagAdapter is a full bind: the label text is set again and a new click listener is created for every affected row, although only the background and text colour differ. A plain item change can also make the row visibly cross-fade. Callers should be able to call refreshSelection() on the adapter after changing flags and have the shown tags restyled, with text and click handling left alone. Ordinary notifications must keep binding rows completely, and existing callers must work unchanged.

Today onBindViewHolder(holder, position) does three jobs in one pass. It writes data.name into labelView, picks the look from data.isSelected, and puts a new ItemClickListener5 on the root. The adapter offers no narrower route, so a caller that has only flipped isSelected on some beans has to ask for all three. The text and the listener are then set again with equivalent values, and only the styling does useful work.

The cost per row is small, but the visible side matters more. With RecyclerView's default animator, a notifyItemChanged without a payload usually cross-fades between two holders, which looks like a flicker on a tag that merely changes colour. notifyDataSetChanged avoids that fade, but it invalidates every row. A change notification that carries a payload lets the default animator reuse the same holder, and it tells the adapter what changed. That fits a selection toggle well.

I therefore add refreshSelection(), which calls notifyItemRangeChanged over the whole list with a private marker object as the payload. I considered a method that takes one bean and refreshes only its row. In a single-choice list, however, a tap changes two rows, the one losing the selection and the one gaining it, so each caller would have to track the previous choice. Covering the full range removes that bookkeeping, and RecyclerView only binds the rows it needs for layout.

The styling has to be reachable from two places, so it becomes a private bindSelection(binding, data), which also takes over the context lookup because only the colour code needs it. The full bind sets the text, then the listener, then calls bindSelection. The listener is now attached before the styling rather than after it, which makes no difference because neither step reads what the other sets. The ItemClickListener5 arguments remain this, data and 1.

The three-argument onBindViewHolder decides which path applies. An empty payload list means a full bind, and so does a list containing anything other than the marker; both go to super, whose standard behaviour is to call the two-argument version. I compare by identity against a dedicated object, so a payload that some other code sends can never be mistaken for a selection change. Several refreshSelection() calls before one layout pass may put the marker in the list more than once, and the check still accepts that.

Take three beans named Video, Art and Text, all on screen, where the selection moves from Video to Art. Under the present code, notifyDataSetChanged leads to three full binds: three text assignments and three new ItemClickListener5 objects. With refreshSelection(), the payload list for each row holds only the marker, so each row goes through bindSelection alone, with no text assignment and no new listener. If a row receives the marker together with the string "x", it gets a full bind, as it does now.

The partial path relies on the row still showing the same bean, because the existing listener holds the bean from the last full bind. If a caller replaces or reorders items, it must still send an ordinary notification, and the comment on refreshSelection() says so. If a full notification is pending as well, RecyclerView passes an empty payload list and the row is bound completely. An empty adapter gives a range of zero items, which RecyclerView ignores. The two comments that speak of every bind setting the listener would become false, so they now say full bind.

The constructor keeps its shape, so SelectCreateTypeDialog still creates the adapter with a trailing lambda, and the cast to TagAdapter in ItemClickListener5 still holds. Whether either of them should switch to refreshSelection() is a separate step that needs its own check. A test should flip two flags, call refreshSelection() and verify that the colours change while the holder and its text stay put. It should also verify that an empty or mixed payload list still updates the text and the listener's bean.

@@ -1,7 +1,8 @@
 /*
  * Shows CreateTypeLv2Bean tags as single TextView rows, styled by each bean's isSelected flag, and
- * keeps an onItemSelected callback taking the bean. Each bind gives the row an ItemClickListener5
- * holding the adapter and that bean.
+ * keeps an onItemSelected callback taking the bean. Each full bind gives the row an
+ * ItemClickListener5 holding the adapter and that bean; refreshSelection() updates only the styling
+ * of rows already bound.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -14,6 +15,19 @@
 
 class TagAdapter(val onItemSelected: GoodWorkCallback<CreateTypeLv2Bean, Unit>) :
     BaseListAdapter<Any>() {
+
+    companion object {
+        // Marks a change that touches only the selected look of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Restyles the rows after isSelected flags of the shown beans changed. Items that were
+     * replaced, moved or renamed need an ordinary notification instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,12 +51,18 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val vh = holder as TagViewHolder
         val binding = vh.binding
-        val context = binding.root.context
         // Items are typed Any, so a non-CreateTypeLv2Bean at any bound position makes this cast
         // throw.
         val data = items[position] as CreateTypeLv2Bean
         val text = data.name
         binding.labelView.text = text
+        // Set anew on each full bind so the listener holds the bean now shown.
+        binding.root.setOnClickListener(ItemClickListener5(this, data, 1))
+        bindSelection(binding, data)
+    }
+
+    private fun bindSelection(binding: TagItemBinding, data: CreateTypeLv2Bean) {
+        val context = binding.root.context
         // Both branches set background and colour, so a recycled row never keeps the other state's
         // look.
         if (data.isSelected) {
@@ -55,14 +75,16 @@
             val colorInt = ContextCompat.getColor(context, R.color.send_code_text_color)
             binding.labelView.setTextColor(colorInt)
         }
-        // Set anew on each bind so the listener holds the bean now shown.
-        binding.root.setOnClickListener(
-            ItemClickListener5(
-                this,
-                data,
-                1
-            )
-        )
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the marker, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The text and click listener already belong to this bean; only its look may be stale.
+        bindSelection((holder as TagViewHolder).binding, items[position] as CreateTypeLv2Bean)
     }
 
     class TagViewHolder(val binding: TagItemBinding) :
